The doctor search reacts only to typing: after the last keystroke the user always waits half a second before the query runs, and there is no way to say "search now". Let the keyboard offer a search key in this single-line field. Pressing it, or Enter on a hardware keyboard, should run the search immediately with the text as it stands and put the on-screen keyboard away so the results can be seen. One press must cause one search, with no repeat when the typing delay runs out. Searching while typing keeps working as now.

In the present code the only route from the search field to the presenter is the subscription built in onResume. It takes the text changes, skips the first emission, debounces by 500 milliseconds and hands whatever has settled to presenter.onQueryChanged. That suits someone who pauses while typing, but it leaves nothing for someone who has finished and knows it. The wait is fixed, and the on-screen keyboard stays over part of the list until the user dismisses it in some other way.

The natural signal for "I am done" is the editor action of the text field, so I want the field to advertise the search action and to react to it. I can't rely on the layout for this, because its attributes still have to be checked. A multi-line text field normally gets a newline key in place of an action key, so I make the field single-line in code. For the action I replace only the bits covered by IME_MASK_ACTION and keep every other flag, so an option set in the layout is not lost by accident.

The interesting part is the debounce. If the search key merely calls the presenter, the text typed just before is still waiting in the stream and comes out later as a second, identical query. That would probably load the list twice and could scroll it back to the top while the user is already reading. So submitting has to cancel the waiting text as well as send the current one.

I consider remembering the last submitted query and dropping an equal one when the debounce delivers. This needs a field written on the main thread and read where the debounce delivers, which is by default a computation thread. It also gets a subtle case wrong: typing something else and then returning to the same text is a legitimate new search, and a plain comparison would swallow it unless more bookkeeping is added. Merging editor actions into the Rx chain has the original trouble, since the debounced branch still fires on its own.

Replacing the subscription is simpler. Unsubscribing throws away whatever the debounce holds, and subscribing again begins with the field's current text, which skip(1) already discards. The chain needs no change at all; it only has to live somewhere that both onResume and the search key can call. I therefore move it into a small method that first ends any earlier subscription, so two can never be active side by side.

Take "car" with its last letter at time zero and the search key pressed at 100 milliseconds. Under the present lines the key press reaches no presenter, and onQueryChanged receives "car" at about 500 milliseconds. With the new lines it receives "car" at 100 milliseconds and nothing follows at 500. If the user then adds "d" at 300 milliseconds, the fresh subscription sees that change and delivers "card" at about 800, exactly as ordinary typing does.

Hardware keyboards need their own branch. For those, the listener is called with IME_NULL and a key event, and when the press is consumed it is called again for the release. Reacting to both would search twice, and holding the key would search over and over. With Enter pressed and released once, the new code sees ACTION_DOWN with repeatCount 0 and submits, then sees ACTION_UP and only consumes it. Consuming the release matters too, because otherwise the field may go on to move the focus elsewhere. Any other action is answered with false and keeps its default handling.

An empty field is not a special case. Clearing the text already sends an empty string once the delay has passed, so the search key sends the same empty string straight away. Pressing the key again with unchanged text runs the search again. I leave that in deliberately: it is an explicit request, and it doubles as a way to retry after a failed load. Suppressing it would bring back the remembered query that I want to avoid.

The lifecycle needs some care, because the subscription is meant to exist only between onResume and onPause. Submitting creates a new one, so a key event arriving just after the pause could leave a live subscription behind a paused screen. I check isResumed before doing anything else, which keeps that promise intact. onPause itself needs no new logic, since it ends whatever searchSubscription currently holds. Only its comment, and the one on the field, must admit that the subscription may come from the search key rather than from onResume.

The listener and the input options belong to the view rather than to a resume cycle, so they are set up once in onViewCreated, next to initList. Nothing there touches the presenter until a key is actually pressed. The keyboard is hidden through InputMethodManager with the field's window token, after the query has been handed over. The focus stays in the field, so a tap brings the keyboard back for refining the search.

MainActivity opens this fragment in its normal, send-message and add-review modes through getArgs, and none of that is affected, because the search works the same whichever screen a tap leads to. One thing is worth confirming in the presenter: with the search key onQueryChanged is called on the main thread, whereas the debounced call arrives on the scheduler's thread. The main thread is probably the easier of the two for it, but a quick look is cheap.

A test should pin down the number of calls, not just their content. Type a text, trigger the search action before the delay ends, let the delay pass, and expect exactly one onQueryChanged with that text. A second case types again after submitting and expects the debounced call to arrive, which proves that the replaced subscription is alive. A third sends a down and an up event for Enter and expects one query. A last one pauses the fragment, triggers the action and expects none.

@@ -1,24 +1,29 @@
 /*
  * Shows a searchable, paged list of doctors. A tapped doctor opens the profile, question or review
  * screen, chosen by the mode stored in the fragment's arguments. A DoctorsPresenter drives the
- * screen through the IDoctorsView callbacks: it receives query changes from the debounced search
- * field and page requests from the scroll listener, and answers with showProgress, showData,
+ * screen through the IDoctorsView callbacks: it receives query changes from the search field
+ * (debounced while typing, at once on the search key) and page requests from the scroll listener,
+ * and answers with showProgress, showData,
  * setContinueLoading and onDoctorPresenceChanged. The continueLoading flag is shared by the scroll
  * listener and the presenter: a page request clears it, and only setContinueLoading sets it again.
  * Views are injected in onCreateView, and the list and adapter are built in onViewCreated.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -52,7 +57,8 @@
 @RequiresPresenter(DoctorsPresenter::class)
 class DoctorsFragment : BaseNucleusFragment<DoctorsPresenter>(), IDoctorsView {
     /**
-     * Active only between onResume and onPause; every resume creates a new subscription.
+     * Active only between onResume and onPause; every resume and every press of the search key
+     * creates a new subscription.
      */
     private var searchSubscription: Subscription? = null
 
@@ -91,6 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initSearch()
         initList()
     }
 
@@ -102,6 +109,66 @@
         if (ab != null) {
             ab.hide()
         }
+        subscribeToSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the current subscription, made in onResume or by the search key, so text typed
+        // while paused reaches no presenter.
+        if (searchSubscription != null) {
+            searchSubscription!!.safeUnsubscribe()
+        }
+    }
+
+    override fun onStop() {
+        // Shows the action bar hidden in onResume before the base class stops.
+        val ab = fragmentActivity.supportActionBar
+        if (ab != null) {
+            ab.show()
+        }
+        super.onStop()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only a successful return from the filters screen, started in initAB, reloads the list;
+        // any other result leaves the list unchanged.
+        if (requestCode == DoctorsFragment.REQUEST_FILTERS && resultCode == FragmentActivity.RESULT_OK) {
+            presenter.determineLocationOrLoadData()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun initSearch() {
+        // Keyboards show an action key only for a single-line field. Other flags set in the
+        // layout are kept; only the action itself is replaced.
+        mEditToolbarSearch.setSingleLine(true)
+        mEditToolbarSearch.imeOptions =
+            (mEditToolbarSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEditToolbarSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    return true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the first press event searches.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Replaces the current subscription, if any. Text still waiting in its debounce is dropped.
+     */
+    private fun subscribeToSearch() {
+        searchSubscription?.safeUnsubscribe()
         // Skip the initial text emission and wait for typing to settle before querying
         searchSubscription = RxTextView.textChanges(mEditToolbarSearch)
             .skip(1)
@@ -114,31 +181,18 @@
             })// End observable
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the subscription made in onResume, so text typed while paused reaches no
-        // presenter.
-        if (searchSubscription != null) {
-            searchSubscription!!.safeUnsubscribe()
-        }
-    }
-
-    override fun onStop() {
-        // Shows the action bar hidden in onResume before the base class stops.
-        val ab = fragmentActivity.supportActionBar
-        if (ab != null) {
-            ab.show()
-        }
-        super.onStop()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return from the filters screen, started in initAB, reloads the list;
-        // any other result leaves the list unchanged.
-        if (requestCode == DoctorsFragment.REQUEST_FILTERS && resultCode == FragmentActivity.RESULT_OK) {
-            presenter.determineLocationOrLoadData()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Queries the current text at once, without waiting for typing to settle.
+     */
+    private fun submitSearch() {
+        if (!isResumed) {
+            return
+        }
+        // Drops the pending debounced text, which would repeat this query
+        subscribeToSearch()
+        presenter.onQueryChanged(mEditToolbarSearch.text.toString())
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mEditToolbarSearch.windowToken, 0)
     }
 
     private fun initList() {
